The FAQ leaves a practical question open in each of its five categories. Readers are told about facilities but not how to choose one, and that they will have to make phone calls but not how to prepare. Nothing explains what to do when an appointment cannot be kept, what happens at a first appointment and what to bring, or what to do after a relapse. Please answer each of these in German, as one more question at the end of the matching category. Existing questions, answers and category order must stay as they are.

FAQ_CONTENT is a fixed list of five categories, and its header comment gives their sizes as one, three, two, one and one entries. The texts explain and encourage well, but each category stops just before the point where a reader has to act. That is a gap in the content, not a fault in the code, so the remedy is more content in the same structure.

The gaps show at the end of each category. "Einrichtung auswählen" closes with a description of the Psychiatrische Institutsambulanz, which tells me what it is and who pays, but a category about choosing should also help someone choose. "Was muss ich für die Kontaktaufnahme tun?" warns that the reader will have to "recherchieren, telefonieren oder E-Mails schreiben", and then gives encouragement instead of a way to prepare for a call.

The later categories follow the same pattern. The scheduling advice covers keeping time free around an appointment, but not what to do when it falls through. The advice on a first appointment deals with nervousness, although part of that nervousness probably comes from not knowing what will happen. The last category says that returning to an offer after a "Rückfall" can be hard, but gives no concrete steps for that situation.

I add exactly one entry to each category. A sixth category holding all the practical advice would be the obvious alternative, but the KDoc says that positions run from 0 to 4 and that inserting a category changes which index opens which category. Even appended at the end, it would separate the advice from the stage it belongs to. With the five categories kept, index 3 still opens "Ersten Termin wahrnehmen", and the new answer sits where someone with that question would look.

Inside each category the new entry goes last. Any code that addresses an entry by position then still gets the entry it gets today, and the general explanation comes before the practical advice that builds on it. Extending the existing answers would avoid a change in entry counts, but they are already long, and a separate question is easier to find than another paragraph inside one of them.

Two lookups show the effect. Today FAQ_CONTENT[0].entries has size 1, so entries[1] throws an IndexOutOfBoundsException. Afterwards the size is 2 and entries[1].question is "Welche Einrichtung passt zu mir?". For FAQ_CONTENT[1] the size goes from 3 to 4: entries[2].question remains "Was muss ich für die Kontaktaufnahme tun?", and entries[3].question is "Wie bereite ich mich auf ein Telefonat vor?".

For the notation I use concatenated ordinary strings, not a raw string. The KDoc says that hard breaks depend on trailing spaces, and in a raw string an editor that strips trailing whitespace would silently remove them. In an ordinary string the two spaces and the escaped newline are written out and survive such an editor. The answers next to the new entries in the later categories already use this form, so the indentation and the plus signs at the line ends carry over directly.

One Markdown detail needs care. In the last three categories, the answers just before the new entries end with their bullet points, whereas mine continue with a normal paragraph after the list. A hard break alone does not end a list item: text on the next line is read as a continuation of the last bullet. I therefore put a string containing only two spaces and a newline between the list and the paragraph, which Markdown treats as a blank line. I also record this rule in the KDoc, because the next person who writes an answer can easily run into it.

I keep the bullet text plain and start many of the bullets with "Falls ...:", as the last category already does. The header comment describes double asterisks as the syntax for bold headings, so bold text inside bullets would be a new use that the renderer may or may not handle well. There are no new links either, so nothing has to be checked for reachability.

The wording deserves more caution than the code, because people act on it. For facilities I stay close to familiar advice: a Suchtberatungsstelle when someone is unsure, an early application for an Entwöhnungstherapie, and a longer wait for an ambulante Psychotherapie. The entry on relapse has to go further. Stopping abruptly after a longer period of drinking can be dangerous, so the text advises seeing a doctor first, and it names the emergency number 112 for seizures or confusion. Someone with medical responsibility for the content should still read these passages before release.

The comments have to change with the data. The header lists the entry counts, which become two, four, three, two and two. The KDoc uses index 1 as its example of a category with three entries, and this becomes four. The range from 0 to 4 and the failure outside it remain correct, because the number of categories does not change.

For callers, the only difference is one additional element in each entries list. The types and the FAQ_CONTENT declaration are unaffected, so code that iterates over the entries should simply show one more question. It still has to be checked whether a screen or a test elsewhere assumes a fixed number of entries, especially for the three categories that hold a single entry today.

A test should pin down the five category names in their present order and the sizes 2, 4, 3, 2 and 2. It should also check that each new question is the last entry of its category. A further useful check is that, in the new answers, every bullet line followed by a normal paragraph has a blank line in between, since a missing one compiles without complaint and only shows up on the screen. The advice itself cannot be tested this way and needs a human reader.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed German-language FAQ text shown by the FAQ screens: five categories, with one,
- * three, two, one and one question-and-answer entries in that order. FaqCategoriesPresenter hands
+ * Holds the fixed German-language FAQ text shown by the FAQ screens: five categories, with two,
+ * four, three, two and two question-and-answer entries in that order. FaqCategoriesPresenter hands
  * the whole list to its screen, and FaqPresenter picks one category by its position, so the list
  * order is part of the contract between those two presenters. The answers use Markdown syntax:
  * double asterisks for bold headings, bracketed text followed by a parenthesised target for links,
@@ -10,14 +10,16 @@
 package health.mentalis.shared.components.faq
 
 /**
- * Valid positions run from 0 to 4. For example, index 1 selects the category with three entries,
+ * Valid positions run from 0 to 4. For example, index 1 selects the category with four entries,
  * and an index outside that range makes FaqPresenter.create fail with an
  * IndexOutOfBoundsException. Inserting, removing or moving a category therefore changes which
  * index opens which category. Line breaks inside an answer rely on two or more trailing spaces
  * before the newline, the Markdown hard-break form. The triple-quoted raw strings carry these
  * spaces literally at the ends of their lines, where an editor that strips trailing whitespace
  * would silently remove them. The concatenated ordinary strings spell them out as two spaces
- * followed by an escaped newline.
+ * followed by an escaped newline. Where a paragraph follows a bullet list, a blank line has to
+ * stand between them, written as a string of its own that holds only the two spaces and the
+ * escaped newline. Without it, Markdown reads the paragraph as part of the last bullet point.
  */
 val FAQ_CONTENT: List<FaqCategoryData> = listOf(
     FaqCategoryData(
@@ -40,6 +42,19 @@
    
 **Psychiatrische Institutsambulanz**  
 Psychiatrische Institutsambulanzen sind meistens angliedert an Kliniken und Krankenhäuser für Psychiatrie und Psychotherapie. Sie helfen dir mit regelmäßigen Terminen bei Psychologen, Ärzten und Sozialpädagogen dabei, nach deinem stationären Aufenthalt in dein gewohntes Umfeld zurückzukehren und dein Leben wieder gut zu bewältigen. Die Wartezeiten sind meist kürzer als für die ambulante Psychotherapie und sind daher als Alternative sehr gut geeignet. Dieses Angebot wird von deiner Krankenkasse bezahlt."""
+            ),
+            FaqEntryData(
+                question = "Welche Einrichtung passt zu mir?",
+                answer = "Welche Einrichtung für dich geeignet ist, hängt davon ab, was du gerade brauchst. Die folgenden Punkte können dir bei der Auswahl helfen:  \n" +
+                        "- Falls du noch unsicher bist, was du brauchst: Beginne mit einer Suchtberatungsstelle. Dort kannst du deine Situation anonym besprechen und bekommst Hilfe bei der Wahl der nächsten Schritte.  \n" +
+                        "- Falls du dich mit anderen Betroffenen austauschen möchtest: Besuche eine Selbsthilfegruppe. Passt eine Gruppe nicht zu dir, probiere ruhig eine andere aus.  \n" +
+                        "- Falls du deine Abstinenz langfristig sichern möchtest: Informiere dich über eine Entwöhnungstherapie. Denke daran, dass sie frühzeitig beantragt werden muss.  \n" +
+                        "- Falls du in regelmäßigen Gesprächen an persönlichen Problemen arbeiten möchtest: Kümmere dich um einen Platz für eine ambulante Psychotherapie. Plane dabei eine längere Wartezeit ein.  \n" +
+                        "- Falls du nach einem stationären Aufenthalt weiter Unterstützung brauchst: Frage bei einer psychiatrischen Institutsambulanz nach.  \n" +
+                        "  \n" +
+                        "Du musst dich nicht für ein einziges Angebot entscheiden. Zum Beispiel kannst du eine Selbsthilfegruppe besuchen, während du auf einen Therapieplatz wartest.  \n" +
+                        "  \n" +
+                        "Wenn du dir bei der Auswahl nicht sicher bist, sprich mit deinem Coach, deinem Hausarzt oder einer Suchtberatungsstelle darüber."
             )
         )
     ),
@@ -81,6 +96,20 @@
             FaqEntryData(
                 question = "Was muss ich für die Kontaktaufnahme tun?",
                 answer = "Um eine Weiterbehandlung zu erhalten, musst du meist selbst die Initiative ergreifen. Zusätzlich wirst du sehr wahrscheinlich viel recherchieren, telefonieren oder E-Mails schreiben müssen. Das kann ziemlich anstrengend und vielleicht auch frustrierend sein, insbesondere wenn du mal niemanden erreichst, Absagen erhältst oder sich nicht bei dir zurückgemeldet wird. Ein weiteres Hindernis können Gefühle von Scham oder Angst sein, manchmal spielen auch negative Gedanken wie „Das bringt doch eh nichts“ oder „Ich habe eigentlich gar keine Lust“ eine Rolle. Auch wenn es in solchen Momenten unendlich schwer erscheint: Solche Gefühle und Gedanken sind ganz normal und werden wieder vergehen. Wichtig ist, dass du dich dadurch nicht von einer Kontaktaufnahme abhalten lässt. Du bist nicht alleine, es steht dir professionelle Hilfe zur Verfügung, also bleibe weiter dran."
+            ),
+            FaqEntryData(
+                question = "Wie bereite ich mich auf ein Telefonat vor?",
+                answer = "Ein Telefonat fällt oft leichter, wenn du dich kurz darauf vorbereitest. Die folgenden Dinge können dir dabei helfen:  \n" +
+                        "- Eine ruhige Umgebung, in der du ungestört sprechen kannst.  \n" +
+                        "- Zettel und Stift, um Namen, Termine und Telefonnummern zu notieren.  \n" +
+                        "- Dein Kalender, damit du einen Termin direkt zusagen kannst.  \n" +
+                        "- Deine Versichertenkarte, falls du bei einer Klinik, einer Ambulanz oder einer Praxis anrufst.  \n" +
+                        "- Eine Liste deiner Fragen, zum Beispiel zur Wartezeit, zum Ablauf oder zu benötigten Unterlagen.  \n" +
+                        "  \n" +
+                        "So könntest du das Gespräch beginnen: „Guten Tag, ich möchte an meiner Abstinenz arbeiten und suche Unterstützung. Können Sie mir sagen, welche Möglichkeiten es bei Ihnen gibt?“ Mehr musst du am Anfang nicht erzählen.  \n" +
+                        "  \n" +
+                        "Falls du niemanden erreichst, notiere dir die Sprechzeiten und versuche es zu einer anderen Uhrzeit erneut.  \n" +
+                        "Falls dir das Telefonieren schwerfällt, kannst du auch eine E-Mail schreiben oder eine vertraute Person bitten, beim Anruf dabei zu sein."
             )
         )
     ),
@@ -97,6 +126,19 @@
                         "- Lege dir unmittelbar vor und nach dem Termin zur Weiterbehandlung keine anderen wichtigen Termine. So verhinderst du Termindruck oder eine mögliche Verspätung.  \n" +
                         "- Eine inhaltliche Vorbereitung ist nicht unbedingt erforderlich. Aber es kann helfen, wenn du ungefähr weißt, was du dir von der Weiterbehandlung wünschst.  \n" +
                         "- Wenn du deinem Coach mitteilst, zu welchem Hilfsangebot du möchtest oder ihr dies gemeinsam besprochen habt, kann dein Coach das Hilfsangebot mit Adresse in der App hinterlegen. Dort kannst du dann auf die Adresse klicken, um einen Routenplan zu erhalten."
+            ),
+            FaqEntryData(
+                question = "Was mache ich, wenn ich einen Termin nicht einhalten kann?",
+                answer = "Es kann immer etwas dazwischenkommen. Wichtig ist, dass du den Termin nicht einfach verstreichen lässt:  \n" +
+                        "- Sage so früh wie möglich ab, am besten telefonisch oder per E-Mail. So kann jemand anderes den Termin nutzen.  \n" +
+                        "- Frage bei der Absage direkt nach einem neuen Termin und trage ihn sofort in deinen Kalender ein.  \n" +
+                        "- Falls kurzfristig nichts frei ist: Frage, ob es eine Warteliste gibt oder wann du dich wieder melden kannst.  \n" +
+                        "- Gib auch deinem Coach Bescheid, wenn sich der Termin ändert.  \n" +
+                        "  \n" +
+                        "Falls du einen Termin verpasst hast, melde dich trotzdem. Eine kurze Erklärung reicht aus, du musst dich dafür nicht schämen.  \n" +
+                        "  \n" +
+                        "Überlege vor einer Absage auch, ob du wirklich verhindert bist.  \n" +
+                        "Falls dich eher Angst oder fehlende Lust abhält, behalte den Termin am besten und sprich vorher mit einer vertrauten Person darüber."
             )
         )
     ),
@@ -109,6 +151,21 @@
                         "- Mache dir klar, dass dieser Termin freiwillig ist und du immer mit Menschen sprichst, die dies beruflich machen und bereits sehr viel Erfahrung haben. Diese Menschen wissen auch, wie schwer es für Betroffene sein kann, einen solchen Termin wahrzunehmen.  \n" +
                         "- Du bist mit deinen Problemen nicht allein – viele Menschen arbeiten an ihrer Abstinenz. Bei deinem Hilfsangebot wirst du darum auf Verständnis und auch auf Anerkennung für deine Motivation stoßen.  \n" +
                         "- Trotz der Freiwilligkeit des Termins kann dieser sehr wichtig sein, um dein Leben abstinent und gesünder zu gestalten. Bleib also dran und lass dich nicht entmutigen."
+            ),
+            FaqEntryData(
+                question = "Was erwartet mich beim ersten Termin?",
+                answer = "Der erste Termin dient meist dem gegenseitigen Kennenlernen. Der genaue Ablauf hängt vom Hilfsangebot ab. Häufig geht es um diese Themen:  \n" +
+                        "- Deine aktuelle Situation und dein bisheriger Umgang mit Alkohol.  \n" +
+                        "- Deine Wünsche und Ziele für die Weiterbehandlung.  \n" +
+                        "- Das Angebot selbst, zum Beispiel Ablauf, Dauer und mögliche Kosten.  \n" +
+                        "- Die nächsten Schritte und weitere Termine.  \n" +
+                        "  \n" +
+                        "Frage am besten schon bei der Terminvereinbarung, was du mitbringen sollst. Hilfreich sind oft:  \n" +
+                        "- Deine Versichertenkarte.  \n" +
+                        "- Arztbriefe und eine Liste deiner Medikamente, falls vorhanden.  \n" +
+                        "- Deine eigenen Fragen auf einem Zettel.  \n" +
+                        "  \n" +
+                        "Du entscheidest selbst, wie viel du beim ersten Termin erzählst. Wenn dir eine Frage zu persönlich ist, darfst du das offen sagen."
             )
         )
     ),
@@ -121,6 +178,19 @@
                         "- Falls du einmal nicht für einen Termin motiviert bist: Denke an deine übergeordneten Ziele, zum Beispiel, dass du abstinent sein möchtest. Denke auch daran, warum du abstinent sein willst. Wenn du dieses Ziel vor Augen hast, mache dir klar, dass jeder Termin dich Schritt für Schritt auf dem Weg zu diesem Ziel begleitet.  \n" +
                         "- Auch bei Hilfsangeboten kann es manchmal zu Schwierigkeiten kommen. Vielleicht hat etwas nicht so geklappt wie geplant oder ein Termin wurde verschoben. Besonders nach einem Rückfall kann es Überwindung kosten, das Hilfsangebot weiter zu besuchen. Mache dir in solchen Momenten bewusst, warum du abstinent sein möchtest und dass ein Hilfsangebot dir bei diesem Ziel helfen kann. Denn gerade bei Schwierigkeiten ist es sehr wichtig, trotzdem hinzugehen und dranzubleiben.  \n" +
                         "- Es kann passieren, dass du den Eindruck hast, dass ein Hilfsangebot doch nichts für dich ist und du lieber wechseln möchtest. Bevor du ein Hilfsangebot aufgibst, solltest du dir aber wirklich sicher sein, dass es nicht passt und dass du nicht bloß kurzzeitig keine Motivation mehr dafür hast. Es ist wichtig, dass du dir für eine solche Entscheidung Zeit nimmst, dem Hilfsangebot noch eine Chance gibst und nichts überstürzt. Sprich am besten auch mit den Verantwortlichen des Hilfsangebots über deine Zweifel. Falls du dennoch zum Schluss kommst, dass das Hilfsangebot nicht zu dir passt, suche dir nach Möglichkeit rechtzeitig ein anderes Hilfsangebot. Hierbei kann dich auch eine Beratungsstelle gut unterstützen."
+            ),
+            FaqEntryData(
+                question = "Was mache ich nach einem Rückfall?",
+                answer = "Ein Rückfall bedeutet nicht, dass du gescheitert bist oder dass dein Hilfsangebot nichts nützt. Entscheidend ist, wie du jetzt weitermachst:  \n" +
+                        "- Sprich möglichst bald mit deinem Coach oder mit einer Person, der du vertraust.  \n" +
+                        "- Informiere dein Hilfsangebot und nimm den nächsten Termin wahr, auch wenn es dir unangenehm ist.  \n" +
+                        "- Falls in nächster Zeit kein Termin ansteht: Rufe an und bitte um ein früheres Gespräch.  \n" +
+                        "- Überlege gemeinsam mit anderen, was den Rückfall ausgelöst hat und was dir in einer ähnlichen Situation helfen kann.  \n" +
+                        "- Erinnere dich an deine Gründe, abstinent zu sein, und an das, was du schon geschafft hast.  \n" +
+                        "  \n" +
+                        "Falls du wieder über längere Zeit getrunken hast, sprich mit einem Arzt, bevor du damit aufhörst. Ein Entzug ohne ärztliche Begleitung kann gefährlich sein.  \n" +
+                        "  \n" +
+                        "Bei schweren Beschwerden wie Krampfanfällen oder Verwirrtheit wähle sofort den Notruf 112."
             )
         )
     )
